The screen tests only follow the path where the user agrees. Nothing checks that saying no to a question changes nothing. That covers "Nein" on the leave question in outgoing goods, "Nein" on the tour takeover, and backing out of the loading-point choice. The dialog items are also picked by position, so a reordered dialog would silently take the other branch. The loading-point test passes even if the shipment already had status 4 before the choice. I want the decline paths covered and the existing checks to prove that the user's choice caused what they see.

Today every test in this class drives a screen to its happy ending. Outgoing goods scans, removes a row and sends the delivery note. The cancel test answers "Ja" and leaves. The loading-point test picks the first dialog item and waits for the status. The tour test picks the first item of the confirm dialog and waits for the takeover. Each of these screens asks the user a question, and none of the tests answers no. A regression where declining still finishes the screen, still sends the status or still stores the tour would go unnoticed. That is the most damaging kind of bug in these screens, because the user explicitly refused.

The second weakness is how the dialogs are answered. The loading-point test calls shadowOf(choice).clickOnItem(0) with a trailing comment "Status senden". The tour test calls clickOnItem(0) with the comment "Ja". The label lives only in the comment. If the dialog's items were ever reordered, the index would quietly select the other branch. The tour test would then not fail at the click. It would fail later, somewhere inside StandIn.waitFor(screen::isFinishing), probably as a timeout that says nothing about the dialog.

The third weakness is in the loading-point test itself. It polls until shipment 4711000003 reads back with status id 4. It never checks that the status was anything else before the choice. If the stub data already holds that shipment at 4, the first poll succeeds and the test passes whether or not the click sent anything. For the input "LS-100" the present lines can therefore prove nothing about the "Status senden" item.

My plan has three parts. First, I answer dialogs by label instead of by position, through a small private helper next to scan. It reads shadowOf(dialog).getItems(), finds the item whose text equals the wanted label, and clicks that index. If no item matches, it fails with a message listing the labels the dialog actually offers. Both existing index clicks switch to it, with "Status senden" and "Ja" taken from their comments. Take the tour dialog as an example. If its items came back as Nein, Ja, the present line would decline and then hang in the wait. The new line clicks index 1, which is what the test means. If "Ja" were renamed, the test stops right there with "No item "Ja" in [...]". Matching by label tightens the check and loosens nothing, since the label has to be there for the click to happen at all.

I considered keeping the indices and adding a separate assertion on getItems()[0]. That would pin the position as well as the label, and the position is not what the tests care about. The helper also gives the decline tests a readable way to say "Nein" without guessing which index the no-answer sits at.

Second, I pull the shipment lookup out of the loading-point lambda into a helper that returns the status id, or null while the shipment cannot be found. The existing lambda already makes the same null and empty checks, so the wait keeps its meaning. It becomes a comparison of Integer.valueOf(4) with the helper's result, and I mend the comment above it. With the helper I can add the missing precondition. Right after the id is loaded and before the next button is pressed, the status of 4711000003 must not be 4. Once that holds, the final wait actually shows the click caused the change. If the stub data does hold 4 already, the test now says so instead of passing vacuously.

Third come the decline tests, one per screen. For outgoing goods the test scans A_35126_WEISS, taps "Zurück", sees "App wirklich verlassen?" and taps "Nein". The question should go away and the screen should not be finishing. The row should read "1", "x", "WEISS", "Entfernen", the same four texts per row that the first test lays out. Scanning G_35126 afterwards should bump that row to "2", the same way the first test shows G adding to item 35126. That proves the screen is still usable and not just left open in a broken state. Nothing may sit under "shipping". The "Nein" label is an inference from the "Ja" the existing cancel test taps. It still has to be confirmed against the screen, and the test will say so plainly if it is wrong, because the tap would not find the text.

For the loading point, the choice dialog's other items are not described anywhere in these tests, so I do not guess a label. I back out the way the back key does, with AlertDialog.cancel(), which is plain framework API and works even on non-cancelable dialogs. Afterwards the dialog is no longer showing and no activity has been started, so getNextStartedActivity is null. The screen is not finishing, the list still shows the two shipments of LS-100, and the status of 4711000003 equals what it was before the dialog opened. I let ComposeScreen.run(1000) pass before that last comparison so that any background send has had time to land. The status is sent in the background, so an immediate read could miss a stray send.

For the tour choice, the test waits for the tours and taps "Tour 3 Hannover". It checks the title "Möchten Sie die Tour Tour 3 Hannover übernehmen?", built the same way as the existing Bremen title, and answers "Nein". After some time passes, the screen must not be finishing, all three tours must still be listed, and DataManager must still hold "Tour 1 Hamburg Nord". The test then chooses "Tour 2 Bremen" and answers "Ja" on the same screen, and expects the takeover exactly as in the existing test. That second half matters. A decline that leaves the screen in a state where no later choice works would otherwise pass, because "nothing changed" is also what a dead screen looks like.

Edge cases. getLatestAlertDialog returns the most recent dialog, so in the tour test the second confirm is fetched after the second tap and is not the declined one. In the outgoing-goods decline, the texts list is read with subList(0, 4) only after the question is gone. If the dialog text still came first, the assertion would show it. In the loading-point cancel test I read the status before pressing next, not before loading the id. Loading only fills the list, and the existing test, with its new precondition, checks that the status is not 4 before the item click.

Some things stay as they are. fromMenu, scan and the existing checks keep their behaviour, and I drop no assertion. The loading-point test gains one assertion and answers its dialog by label. The tour test answers by label. The shipping assertions in the first test are untouched. The class comment at the top lists what the tests check, so I extend it to say that declining each question must leave things as they were, and to describe the label-based answering next to scan. New static imports are needed for assertNotEquals, assertNull and fail, plus java.util.Arrays for the failure message.

What the new tests pin down is narrow. A no-answer keeps the screen, its content and the server state. A later yes on the same screen still works. The yes paths that already pass are caused by the answer and not by data that happened to be in place. Together with label matching, a reordered dialog item is still clicked by its label, and a renamed one now fails at the point of the click and names what the dialog offers.

@@ -5,13 +5,18 @@
  * MenuActivity's list and builds the activity from the intent that click started. scan answers the
  * camera request that a tap on "Scannen" makes. The tests check the outgoing-goods rows and the
  * stored "shipping" record, the loading-point list and the status it sends, and the tour that
- * DataManager holds after a tour is chosen.
+ * DataManager holds after a tour is chosen. choose answers a dialog by the label of an item, not
+ * its position. Each question is also declined once, and declining must leave the screen open and
+ * the server state as it was.
  */
 package com.obrotro.ui.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -100,6 +106,26 @@
         ComposeScreen.run(100);
     }
 
+    /** Clicks the dialog item with the given label; fails if the dialog offers no such item. */
+    private static void choose(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // Labels are compared, not positions, so a renamed or moved item fails here instead of
+        // silently taking the other branch.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("No item \"" + label + "\" in " + Arrays.toString(items));
+    }
+
+    /** The status id the server holds for the shipment, or null while it cannot be found. */
+    private static Integer statusOf(String barcode) {
+        List<Shipment> now = Connection.getInstance().getShipmentByBarcodes(barcode, 0L);
+        return now == null || now.isEmpty() ? null : now.get(0).getStatusId();
+    }
+
     @Test
     public void outgoingGoodsCountsPerItemNumberAndSendsTheDeliveryNote() {
         OutgoingGoodsActivity screen = fromMenu("Warenausgang", OutgoingGoodsActivity.class);
@@ -150,6 +176,24 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsOutgoingGoodsOpen() {
+        OutgoingGoodsActivity screen = fromMenu("Warenausgang", OutgoingGoodsActivity.class);
+        scan(screen, "A_35126_WEISS");
+        ComposeScreen.tap(screen, "Zurück");
+        assertTrue(ComposeScreen.texts(screen).contains("App wirklich verlassen?"));
+        ComposeScreen.tap(screen, "Nein");
+        // The question goes, the screen stays and the scanned row is kept as it was.
+        assertFalse(ComposeScreen.texts(screen).contains("App wirklich verlassen?"));
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("1", "x", "WEISS", "Entfernen"), ComposeScreen.texts(screen).subList(0, 4));
+        // Scanning still works afterwards: G_35126 adds to the same row.
+        scan(screen, "G_35126");
+        assertEquals(List.of("2", "x", "WEISS", "Entfernen"), ComposeScreen.texts(screen).subList(0, 4));
+        // Nothing was sent, so the server holds no record.
+        assertTrue(StandIn.stored(server, "shipping").isEmpty());
+    }
+
+    @Test
     public void theLoadingPointScanLoadsTheTypedIdAndSendsTheStatus() {
         LadestellenScanActivity screen = fromMenu("Ladestelle scannen", LadestellenScanActivity.class);
         EditText input = screen.findViewById(R.id.barcode_input);
@@ -160,18 +204,40 @@
         assertEquals("", input.getText().toString());
         assertEquals(2, ((ListView) screen.findViewById(R.id.lvShipments)).getAdapter().getCount());
 
+        // Loading only fills the list. The status is not 4 yet, so the wait below proves that the
+        // choice sent it.
+        assertNotEquals(Integer.valueOf(4), statusOf("4711000003"));
+
         screen.navigationBarNextButtonClicked();
-        // Next asks in a dialog. Item 0 sends the status and opens JobsActivity.
+        // Next asks in a dialog. "Status senden" sends the status and opens JobsActivity.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(0); // Status senden
+        choose(choice, "Status senden");
         assertEquals(JobsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The status is sent in the background, so the test polls until shipment 4711000003 reads
-        // back with status id 4. The null and empty checks cover polls made before the shipment is
-        // found.
-        StandIn.waitFor(() -> {
-            List<Shipment> now = Connection.getInstance().getShipmentByBarcodes("4711000003", 0L);
-            return now != null && !now.isEmpty() && Integer.valueOf(4).equals(now.get(0).getStatusId());
-        });
+        // back with status id 4. statusOf gives null for polls made before the shipment is found.
+        StandIn.waitFor(() -> Integer.valueOf(4).equals(statusOf("4711000003")));
+    }
+
+    @Test
+    public void cancellingTheLoadingPointChoiceSendsNothing() {
+        LadestellenScanActivity screen = fromMenu("Ladestelle scannen", LadestellenScanActivity.class);
+        EditText input = screen.findViewById(R.id.barcode_input);
+        input.setText("LS-100");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Integer before = statusOf("4711000003");
+
+        screen.navigationBarNextButtonClicked();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog is what the back key does: no item is chosen.
+        choice.cancel();
+        // Time passes so that a stray background send would have reached the server.
+        ComposeScreen.run(1000);
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The list keeps the id's two shipments, so the user can still choose later.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lvShipments)).getAdapter().getCount());
+        assertEquals(before, statusOf("4711000003"));
     }
 
     @Test
@@ -188,9 +254,32 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // "Tour" appears twice in the title because the label itself begins with it.
         assertEquals("Möchten Sie die Tour Tour 2 Bremen übernehmen?", shadowOf(confirm).getTitle().toString());
-        shadowOf(confirm).clickOnItem(0); // Ja
+        choose(confirm, "Ja");
         // The stored label is compared only after the screen has finished taking over the tour.
         StandIn.waitFor(screen::isFinishing);
         assertEquals("Tour 2 Bremen", DataManager.getInstance().getTour().get("label"));
     }
+
+    @Test
+    public void decliningATourKeepsTheCurrentOneAndAllowsAnotherChoice() {
+        assertEquals("Tour 1 Hamburg Nord", DataManager.getInstance().getTour().get("label"));
+        TourComposeActivity screen = Robolectric.buildActivity(TourComposeActivity.class).setup().get();
+        StandIn.waitFor(() -> ComposeScreen.texts(screen).contains("Tour 3 Hannover"));
+
+        ComposeScreen.tap(screen, "Tour 3 Hannover");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Möchten Sie die Tour Tour 3 Hannover übernehmen?", shadowOf(confirm).getTitle().toString());
+        choose(confirm, "Nein");
+        ComposeScreen.run(1000);
+        // Nothing is taken over: the screen stays with its tours and the stored tour is unchanged.
+        assertFalse(screen.isFinishing());
+        assertTrue(ComposeScreen.texts(screen).containsAll(List.of("Tour 1 Hamburg Nord", "Tour 2 Bremen", "Tour 3 Hannover")));
+        assertEquals("Tour 1 Hamburg Nord", DataManager.getInstance().getTour().get("label"));
+
+        // A later choice on the same screen still takes over its tour.
+        ComposeScreen.tap(screen, "Tour 2 Bremen");
+        choose(ShadowAlertDialog.getLatestAlertDialog(), "Ja");
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("Tour 2 Bremen", DataManager.getInstance().getTour().get("label"));
+    }
 }
